The progress view can show either a bar or a line of text, never both. While work is running, a screen can say how far along it is or what it is doing, but choosing one slides the other away. Let callers give a short text along with either form of the bar, indeterminate or measured, and show it directly under the bar. Keep it to one line, cutting long text off with an ellipsis. The text should belong to the call that gave it and not linger afterwards. Calls that give no text must look as they do today.

The view is built around a ViewSwitcher with two children: the bar at index 0 and messageView at index 1. A switcher displays one child at a time, so bar and text exclude each other by construction. A screen that wants to say what is being loaded while the bar moves has no way to do so. If it shows a message the bar goes, and if it shows progress the message goes.

Alternating between the two is no workaround. The header comment says a show method switches children only when the other one is visible, so that the slide animations play only on a real change. A caller that went back and forth to convey both facts would cause a real change every time. The user would see constant sliding and never both pieces of information together.

The text therefore has to live inside the same child as the bar. I wrap progressBar and a new captionView in a vertical LinearLayout and give that column to the switcher at index 0. The message keeps index 1. The show methods compare against those indices, so their checks on getDisplayedChild go on meaning the same thing, and bar and caption slide in and out as one piece.

I considered putting a second text view beside the switcher, directly in the outer layout. That would leave the caption outside the animation, and it would need its own hiding whenever a message comes up. A third switcher child with its own bar is worse still, because two bars would have to be kept in step. A column within child 0 needs no coordination at all.

For callers, the natural shape is an extra argument on the calls they already make: showIndeterminate with a caption, and showProgress with a percent and a caption. The existing forms stay and delegate with a null caption. A separate setter would be smaller, but it would raise the question of when the text expires, and a caller could easily leave an old description under a bar that now stands for different work.

Delegating with null also settles the lifetime. Each call that shows the bar sets the caption afresh, so the text lasts until the next such call. The consequence is that someone who passes a caption once and then calls the short form for later steps loses it on the second call. I accept that, because the short form then always gives the bar alone, which is what it gives now. The header comment should state the rule.

Take showIndeterminate() followed by showProgress(40). At present both put child 0 in view with nothing but the bar in it. With the new code both pass null, the caption is GONE and takes no room in the column, so the bar stands alone again. Now take showProgress(40, "Copying photos"). Today no such call exists, and the nearest thing is to pick one of the two. Afterwards the bar leaves its indeterminate state and the words appear below it.

Null and the empty string should behave alike. A visible TextView with empty text still occupies the height of a line, which would leave an odd gap under the bar. So the helper sets the text and then picks GONE when TextUtils.isEmpty says so, and VISIBLE otherwise. The caption also starts out GONE, since the bar may be on screen before any show method has been called.

Captions are likely to be things like item names, whose length the caller does not control. If they wrapped, the column would grow and shrink as the work moves from one item to the next. I keep the caption on a single line and ellipsize it at the end. For the ellipsis to work against the real width, the caption matches its parent's width instead of wrapping its content. The full text stays set on the view; only its drawing is cut.

The layout parameters deserve a moment. Inside this class the plain name LayoutParams means the RelativeLayout kind, and bgParams is of that kind. When a container receives parameters of another type, it converts them and keeps the width and height, so the bar still fills the width and wraps its height inside the column. The column gets the same pair of values, which should leave a bare bar where it sits now. The caption is new, so I give it LinearLayout parameters directly.

One effect is worth knowing. A caption adds a line of height to child 0, so where the view wraps its height it will probably become taller the first time a caption is used. A ViewSwitcher normally measures hidden children as well, so that height probably remains while a message is displayed. I would not clear the caption on the way to a message, because it would vanish in the middle of the slide. Whether any layout gives the view a tight fixed height still has to be checked.

A test should pin down that a call with a caption leaves child 0 displayed with captionView visible and holding the given text, for both forms of the bar. It should then call each short form and expect the caption to be GONE, and do the same for an empty string. Going to a message and back with a new caption should show only the new one. The scale must be untouched too: with a max of 200, a value of 50 fills a quarter of the bar with or without a caption.

@@ -1,13 +1,18 @@
 /*
- * Shows either a horizontal progress bar or a line of text in one ViewSwitcher. The bar is child 0
- * and the message is child 1. Every constructor builds the children in code through setupViews, so
+ * Shows either a horizontal progress bar, with an optional caption under it, or a line of text in
+ * one ViewSwitcher. A column holding the bar and its caption is child 0 and the message is child 1.
+ * A caption lasts only until the next call that shows the bar, which sets its own or none.
+ * Every constructor builds the children in code through setupViews, so
  * the show methods can rely on those indices. Each show method updates its view first and switches
  * children only when the other one is visible, so the slide animations play only on a real change.
  */
 package com.torrinor.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 public class ProgressView2 extends RelativeLayout {
 
 	ProgressBar progressBar;
+	TextView captionView;
 	TextView messageView;
 	ViewSwitcher viewSwitcher;
 
@@ -56,6 +62,27 @@
 
 		progressBar.setLayoutParams(bgParams);
 
+		captionView = new TextView(context);
+		captionView.setTextAppearance(context, R.style.CopySecondaryFont);
+		// One line only, so the height does not jump when captions of different lengths follow
+		// each other.
+		captionView.setSingleLine(true);
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		captionView.setLayoutParams(captionParams);
+		// Hidden until a caption is given, so that a bar without one takes no extra room.
+		captionView.setVisibility(View.GONE);
+
+		// The switcher shows one child at a time, so the bar and its caption have to share one.
+		LinearLayout progressGroup = new LinearLayout(context);
+		progressGroup.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams groupParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		progressGroup.setLayoutParams(groupParams);
+		progressGroup.addView(progressBar);
+		progressGroup.addView(captionView);
+
 		messageView = new TextView(context);
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -63,8 +90,9 @@
 		messageView.setTextAppearance(context, R.style.CopySecondaryFont);
 		messageView.setLayoutParams(textParams);
 
-		// The show methods depend on these indices: 0 for the bar, 1 for the message.
-		viewSwitcher.addView(progressBar, 0);
+		// The show methods depend on these indices: 0 for the bar with its caption, 1 for the
+		// message.
+		viewSwitcher.addView(progressGroup, 0);
 		viewSwitcher.addView(messageView, 1);
 		this.addView(viewSwitcher);
 		// These animations run on every setDisplayedChild change, which is why the show methods
@@ -81,6 +109,12 @@
 	}
 
 	public final void showIndeterminate() {
+		showIndeterminate(null);
+	}
+
+	// Shows the caption under the bar; null or an empty string shows the bar alone.
+	public final void showIndeterminate(String caption) {
+		setCaption(caption);
 		progressBar.setIndeterminate(true);
 		if (viewSwitcher.getDisplayedChild() != 0) {
 			viewSwitcher.setDisplayedChild(0);
@@ -88,6 +122,12 @@
 	}
 
 	public final void showProgress(int percent) {
+		showProgress(percent, null);
+	}
+
+	// Shows the caption under the bar; null or an empty string shows the bar alone.
+	public final void showProgress(int percent, String caption) {
+		setCaption(caption);
 		// The value is measured against the max from setProgressMax, which is 100 by default; with
 		// a max of 200, 50 fills a quarter of the bar.
 		progressBar.setIndeterminate(false);
@@ -97,6 +137,14 @@
 		}
 	}
 
+	private void setCaption(String caption) {
+		captionView.setText(caption);
+		// An empty TextView would still take up a line under the bar, so it is removed from the
+		// layout instead.
+		captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE
+				: View.VISIBLE);
+	}
+
 	public void setProgressMax(int max) {
 		progressBar.setMax(max);
 	}
